FunctionSelectorPanel reports failures poorly. When populateFunctions rejects a type, the message gives only the type: not which types are supported, and not that strict mode is the real cause. The panel also keeps showing the previous type's functions, so one that doesn't fit can still be picked. setSelectedFunction silently ignores a function that isn't on offer, leaving another one selected.

Make the rejection message explain itself, and leave the selector empty and hidden after a rejection. Selecting a function that isn't offered should fail with a clear exception; null should still clear the selection.

populateFunctions ends in a single throw that builds its message from typeErrorPrefix and the type, and nothing else. Two different situations reach that throw. One is a type for which there are no functions. The other is strict mode: the String branch fetches its functions, but leaves the selection block only if strictMode is false, so with the flag set even String.class falls through to the rejection. Whoever reads the exception cannot tell the two apart.

Take String.class with strict mode on. Today the message is the prefix followed by "class java.lang.String", which points at the type although the type is fine. I want the same call to keep throwing IllegalArgumentException, with the same beginning, followed by " (every type is rejected while strict mode is on)". I am not changing what strict mode does. Whether rejecting everything is the right policy is a question for the code that owns the flag; here I only make the outcome readable.

Now take Integer.class with strict mode off. The integral check compares against Byte.TYPE, Short.TYPE, Integer.TYPE and Long.TYPE, so the wrapper does not match and the message ends in "class java.lang.Integer". That is an easy mistake to make and a hard one to see from the text. With the new lines the message goes on with " (supported types are boolean, byte, short, int, long and java.lang.String; pass int rather than its wrapper class)". For double the same list appears without the hint, because there is no supported primitive to suggest.

An obvious alternative is to accept the wrappers outright by widening isIntegralType. I decide against it. A wrapper-typed property can hold null, and the functions behind the selector are probably written for values that are always present. Accepting more types is a feature that needs its own look at EditorFactory, while a hint in the message costs nothing and changes no result for anyone.

The second weakness is what the panel looks like after the throw. The model is replaced and the panel made visible only past the selection block, so a rejection leaves everything as the last successful call set it. If the panel shows functions for int and is then asked for double, it stays visible and still offers the int functions. If the caller catches the exception, the user can go on choosing one of them, and getSelectedFunction hands it out as if it belonged to the new type.

So I clear the selector before throwing: an empty DefaultComboBoxModel, no recorded type, and the panel hidden. This is the state the constructor leaves behind, since it ends with setVisible(false) on a combo box that has no items yet. Going back to a state the class already has seems better to me than inventing a special one for failure. After a rejection getSelectedFunction returns null until a later call succeeds, and I note that above the method because callers can observe it.

Replacing the model does not fire an item event in Swing; JComboBox only announces a property change for the model. The ItemChangeListener attached to the combo box refreshes the owner, and clearing does not set that off, just as the existing setModel call on the successful path does not. That matters because a refresh in the middle of a failing call would be an unpleasant surprise.

The third weakness sits in setSelectedFunction, which passes its argument straight to the combo box. A JComboBox that is not editable leaves its selection alone when it is given a non-null item it does not contain, and it says nothing. If the list holds functions A and B with A selected, asking for some C returns normally and leaves A selected. A filter restored that way would quietly apply a different function from the one requested, which is worse than an error.

With the new lines that call throws IllegalArgumentException, naming the function and the type whose functions are on offer. To name the type I have to remember it, hence the functionType field, set next to the model and reset when the selector is cleared. If it is null, no list has been populated or the last type was rejected, and then the fault is in the order of calls rather than in the argument. That case gets an IllegalStateException with its own text. Asking for B still selects B.

For the membership test I use getIndexOf on the DefaultComboBoxModel, which relies on equals, as the combo box itself does when it searches its items. An equal but distinct function instance is therefore still accepted. The cast is safe because a plain JComboBox starts with a DefaultComboBoxModel and this class only ever installs that kind. Null has to stay out of the check: passing null clears the selection today, and that is a legitimate request. The check runs before the combo box is touched, so a refused call leaves the current selection as it was.

The one thing to confirm outside this class is whether any caller counts on the silent behaviour, for example by setting the function before the type. Such a call has no effect today, so it would be a hidden bug, but it would now surface as an exception. The null check on the type stays ahead of the selection block, so a null argument is still handled by Assert.notNull and does not clear the selector.

Tests should pin down the messages for Integer.class and for double with strict mode off, and for String.class with it on, checking the part after the type. They should also populate for int, ask for double, and verify that the panel is hidden and getSelectedFunction returns null, then populate again and see it return to normal. For setSelectedFunction I want four cases: an offered function, null, a function that is not on the list with the old selection intact afterwards, and a call before any type is set.

@@ -12,6 +12,8 @@
 class FunctionSelectorPanel extends JPanel {
    final EditorFactory owner;
    private final JComboBox functionCombo = new JComboBox();
+   // Type whose functions are currently offered, or null while none are.
+   private Class functionType;
    private static final String typeErrorPrefix = decode(toMaskedChars(""));
 
    public FunctionSelectorPanel(EditorFactory owner) {
@@ -22,6 +24,9 @@
       this.setVisible(false);
    }
 
+   // Offers the functions that apply to the given type. A rejected type leaves
+   // the selector empty and hidden, so that no function of an earlier type can
+   // still be picked.
    public void populateFunctions(Class type) {
       boolean strictMode = PropertyEditorPanel.strictMode;
       Assert.notNull(type);
@@ -43,24 +48,80 @@
 
          if(type == String.class) {
             functions = EditorFactory.getStringFunctions();
+            // In strict mode even a matching type falls through to the rejection.
             if(!strictMode) {
                break selection;
             }
          }
 
-         throw new IllegalArgumentException(typeErrorPrefix + type);
+         this.clearFunctions();
+         throw new IllegalArgumentException(typeErrorPrefix + type + describeRejection(type, strictMode));
       }
 
       this.functionCombo.setModel(new DefaultComboBoxModel(functions));
+      this.functionType = type;
       this.setVisible(true);
    }
 
+   // Returns null while nothing is selected, which is always the case after
+   // populateFunctions has rejected a type.
    public BinaryFunction<Object, Object, Object> getSelectedFunction() {
       return (BinaryFunction)this.functionCombo.getSelectedItem();
    }
 
+   // Selects one of the offered functions; null clears the selection. The combo
+   // box silently ignores a function it does not contain, so that is checked here.
    public void setSelectedFunction(BinaryFunction<Object, Object, Object> function) {
+      if(function != null && !this.isOffered(function)) {
+         if(this.functionType == null) {
+            throw new IllegalStateException("Cannot select function " + function + " before functions are offered for a supported type");
+         }
+
+         throw new IllegalArgumentException("Function " + function + " is not offered for type " + this.functionType.getName());
+      }
+
       this.functionCombo.setSelectedItem(function);
+   }
+
+   private boolean isOffered(BinaryFunction<Object, Object, Object> function) {
+      DefaultComboBoxModel model = (DefaultComboBoxModel)this.functionCombo.getModel();
+      return model.getIndexOf(function) >= 0;
+   }
+
+   private void clearFunctions() {
+      this.functionCombo.setModel(new DefaultComboBoxModel());
+      this.functionType = null;
+      this.setVisible(false);
+   }
+
+   // Explains why populateFunctions turned the type down.
+   private static String describeRejection(Class type, boolean strictMode) {
+      if(strictMode) {
+         return " (every type is rejected while strict mode is on)";
+      }
+
+      String description = " (supported types are boolean, byte, short, int, long and java.lang.String";
+      Class primitiveType = getSupportedPrimitive(type);
+      if(primitiveType != null) {
+         description += "; pass " + primitiveType.getName() + " rather than its wrapper class";
+      }
+
+      return description + ")";
+   }
+
+   // Returns the supported primitive type behind a wrapper class, or null.
+   private static Class getSupportedPrimitive(Class type) {
+      if(type == Boolean.class) {
+         return Boolean.TYPE;
+      } else if(type == Byte.class) {
+         return Byte.TYPE;
+      } else if(type == Short.class) {
+         return Short.TYPE;
+      } else if(type == Integer.class) {
+         return Integer.TYPE;
+      } else {
+         return type == Long.class ? Long.TYPE : null;
+      }
    }
 
    private boolean isIntegralType(Class type) {
